The screen for choosing a service organization lists the names in pinyin order, but nothing in the list shows where one initial ends and the next begins. Someone scrolling a long list has to read individual names to work out how far along they are. Show the initial as a heading above the first organization of each group, with # for names that do not sort under a letter from a to z. Headings must not be selectable rows, and the organizations, their order and how one is picked should stay as they are.

The list is already in a useful order. sortByPinyin builds a key per record, lets a TreeMap order them, and refills storeRecords from that map. The only thing that knows about initials is the key, and it is dropped once the loop ends. On the view side, rvContain gets a DividerItemDecoration and an adapter, so each row is separated from the next in the same way whether or not the initial changes. The order exists, but the user gets no sign of it.

The best place to capture the initial is the refill loop, because there the key and the final position are both at hand. I keep a second list, sectionLetters, with one entry per record, cleared and filled together with storeRecords. Working out the letter later from the store name would mean a second pinyin lookup and a second set of rules, which could disagree with the order actually used.

For display I choose another item decoration over heading entries in the data. Fake records in storeRecords would shift every position, and whatever handles a tap or a save probably relies on those positions matching real organizations. A decoration only reserves space above a row and paints into it, so the adapter, its item count and its click handling are not involved. A heading drawn that way cannot be selected either, which is what is wanted.

The letter rule has to follow the sort and not intuition. A TreeMap of strings compares characters by code, so capitals come before every lowercase letter. If a key starting with a capital A were labelled A, that heading would appear near the top and then again further down where the lowercase a keys begin. I therefore give a letter only to keys whose first character lies between a and z, and show it in upper case. Everything else gets #. Keys in one lowercase range are adjacent in the map, so each letter heading can appear at most once.

The cost of that rule is that # can appear twice: once for keys that sort before a, such as those starting with digits or capitals, and once for keys starting with a character that sorts after z. Merging the two would mean reordering the list, and the order is meant to stay. An empty key is also possible if a name is empty, so the first character is read only after checking for that, and such a record goes under #.

Take a map with the keys 12, bao3, bei3 and chao2. Today the loop puts four records in storeRecords and keeps nothing else, so the screen shows four evenly divided rows. With the letters kept, sectionLetters holds #, B, B, C. Headings appear above positions 0, 1 and 3, while position 2 has the same letter as the one before it and gets no extra space. The records in storeRecords are the same four in the same order.

A second case shows the capital rule. With the keys AAA and an1, the letters become # and A, so there are two headings and only one of them is A. Labelling by the upper-cased first character alone would give A and A, which would merge the two here, but as soon as a key like BBB sat between them the list would read A, B, A.

The decoration asks the RecyclerView for each child's adapter position. That can be NO_POSITION, which is negative, while a row is going away, and a row could also be laid out before the letters have been filled. Both cases must simply mean no heading, so the check covers both ends of the range before it looks at the list. I assume that adapter positions match positions in storeRecords one to one. The adapter is built over that list, so this is probably right, but it should be confirmed that it adds no header row of its own.

The band height comes from the text paint's font spacing plus padding and not from a fixed number, because the text size follows the user's font scale and a fixed band would clip large text. The band is painted directly above the child's top edge, in the space reserved for it, so it does not cover the row, and the divider under the previous row stays visible. getItemOffsets sets all four sides each time, so a recycled row that no longer starts a group loses its gap.

ServerOrgDataObserver calls sortByPinyin with the activity's own storeRecords, so the new list has to be rebuilt on every call and not appended to; clearing it beside storeRecords does that. A test should check that both lists have the same length after sorting, that sorting twice does not double the letters, and that the keys above give headings at exactly 0, 1 and 3. An empty name belongs in it too, expecting #.

@@ -4,10 +4,14 @@
  * scroller and attaches an adapter over storeRecords. It then requests up to 200 organizations for
  * the member and account, and the response goes to ServerOrgDataObserver. sortByPinyin refills
  * storeRecords in place in pinyin order, so the list object given to the adapter is never
- * replaced.
+ * replaced. It also keeps the section letter of every position, and SectionLetterDecoration draws
+ * that letter above the first record of each section.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,7 @@
         bubbleScroller.setScrollerListener(bubbleListener);
         rvContain.setLayoutManager(layoutManager);
         rvContain.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        rvContain.addItemDecoration(new SectionLetterDecoration());
         rvContain.setAdapter(organizationAdapter);
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
@@ -100,7 +105,8 @@
 
     /**
      * Builds a sort key for each record and lets the TreeMap order the records by key, then clears
-     * storeRecords and refills it in that order. Every storeName must be non-null.
+     * storeRecords and refills it in that order, and sectionLetters along with it. Every storeName
+     * must be non-null.
      */
     final void sortByPinyin(List<ServerOrganization.SaasSysStorePageBean.RecordsBean> records) {
         Map<String, ServerOrganization.SaasSysStorePageBean.RecordsBean> map = new TreeMap<>();
@@ -137,11 +143,65 @@
             index++;
         }
         storeRecords.clear();
+        sectionLetters.clear();
         for (String key : map.keySet()) {
             storeRecords.add(map.get(key));
+            // Capitals sort before all lowercase keys, so they go under "#"; otherwise a letter
+            // could head two separate sections.
+            char first = key.isEmpty() ? '#' : key.charAt(0);
+            sectionLetters.add(first >= 'a' && first <= 'z' ? String.valueOf(Character.toUpperCase(first)) : "#");
         }
     }
 
     LinearLayoutManager layoutManager;
 
+    /**
+     * The section letter of the record at the same position in storeRecords.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+
+    private boolean startsSection(int position) {
+        if (position < 0 || position >= sectionLetters.size()) {
+            return false;
+        }
+        return position == 0 || !sectionLetters.get(position).equals(sectionLetters.get(position - 1));
+    }
+
+    /**
+     * Reserves a band above the first record of each section and draws the section letter in it.
+     */
+    private class SectionLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding = 12 * getResources().getDisplayMetrics().density;
+        private final int bandHeight;
+
+        SectionLetterDecoration() {
+            bandPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF666666);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            bandHeight = Math.round(textPaint.getFontSpacing() + padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsSection(position)) {
+                    int bottom = child.getTop();
+                    canvas.drawRect(child.getLeft(), bottom - bandHeight, child.getRight(), bottom, bandPaint);
+                    float baseline = bottom - (bandHeight + textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(sectionLetters.get(position), child.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
